The check on the sensitive word screen does everything in one long method. It validates the input, walks the groups, drops duplicate words, marks the hits and formats the details, all in nested loops. The comment on the counts map says it records the words already searched, but words with no hit are never stored. A word with no hit that sits in several groups is therefore searched again for each group. The same toast call is also written out three times. Please restructure this so each step reads on its own. The marked text, the detail lines and the messages must stay exactly as they are.

Today `check` trims the input, shows a toast when the text is empty or no group is ticked, and then runs two nested loops over `selectedGroups` and each group's `getWords()`. Inside the inner loop it skips a word when `word.isEmpty() || counts.containsKey(word)`. Otherwise it runs an `indexOf` loop that colours each hit red and counts it, and it puts the word into the `LinkedHashMap` only when `count > 0`. After the loops a `StringBuilder` produces one line per entry, and the result is trimmed before it goes into `tvDetail`.

The weak spot is how duplicate words are skipped. The comment above `counts` claims the map "also works as the set of words already searched". That is not true. A word goes into `counts` only when it was found, so a word that was searched and not found leaves no trace. If the same unfound word appears in three ticked groups, the text is scanned for it three times. The output is still correct, because every scan finds nothing. But the comment describes a guarantee the code does not give, and the skip check mixes two separate concerns: "have I seen this word" and "how often does it occur".

The cleanest split is to first gather the distinct, non-empty words of the ticked groups in the order they are first met, and then search each of them once. A `LinkedHashSet` does exactly that. It keeps the order of first insertion and ignores later duplicates. Each word is then searched exactly once, whether it is found or not. `counts` is left with a single job, holding the found words and their counts in insertion order. This also makes the false comment go away, because the map no longer claims to be anything else.

One alternative the code itself suggests is to store zero counts in `counts` as well and filter them out when building the details. That would keep one structure, but the zero entries would then need special handling in two places, the `isEmpty` test and the detail loop. It would also turn `counts.isEmpty()` into a check that no longer means "nothing found". A separate word set is simpler and keeps the meaning of `counts` intact.

I need to confirm that the order of the details cannot change. In the present code a word is inserted into `counts` the first time it is searched with hits. A word with hits is found on its first search, so that is also the first time the word is met in group order. In the new code the set holds words in order of first appearance, and `counts` receives them in that same order, skipping the words without hits. The two orders are the same.

The hit loop itself moves unchanged into a small static `markWord` that takes the text, the word and the `SpannableString` and returns the count. It still starts at `text.indexOf(word)` and resumes at `i + word.length()`, so hits of one word never overlap. The comment about "aaa" holding "aa" once, at 0, moves with the loop. The empty-word rule moves to the word gathering, which is the only place it is needed. The reason stays the same: `indexOf("")` would match at every position and the loop would never advance. Its comment moves along with it.

The detail formatting becomes `formatDetails`. It still appends the word, the full-width colon, the count, "次" and a line break for each entry, and then calls `trim()` on the whole string. I deliberately keep the `trim()` rather than joining with separators. The trim also strips whitespace at the very start of the first word, and a separator join would quietly change that for a first word with leading spaces. The "未发现敏感词" fallback stays in `check`, because it depends on `counts` being empty and is not a formatting concern.

The three identical `ToastUtils2.makeToast(context, ...).show()` calls collapse into one private `toast(String)`. In the same spirit, the check box construction inside `onNext` moves into `addGroupBox(SensitiveGroupBean)`, so the observer only reports failure or loops over the groups. `check` already uses `context` directly on the activity, so a helper method that does the same is fine. The `context` that the anonymous observer used for `new CheckBox(context)` is probably the same field of the base activity. The listener lambda captures the method parameter `group`, which is effectively final. The comment about removal by equals stays with it.

A worked example: group A holds "x" and "ab", group B holds "ab" and "y", and the input is "abab". Today "x" is searched with no hit and "ab" is found at 0 and 2 with a count of 2. In B, "ab" is skipped and "y" is searched with no hit. The result is two red spans and the detail "ab：2次". With the new lines the word set is x, ab, y. Each is searched once, "ab" again gets spans at 0 and 2, and the detail is again "ab：2次".

A second example shows where the two versions differ internally. Groups A and B both contain only "zz", and the input is "ab". Today "zz" is searched in A and not found. Because nothing was stored, it is searched again in B and again not found, and the detail is "未发现敏感词". With the new lines the set holds "zz" once, it is searched once, and the detail is the same "未发现敏感词". The visible result is identical. Only the redundant scan is gone.

Some edge cases stay exactly as they are. A null word in `getWords()` would fail on `isEmpty()` today and still does. An empty input or an empty selection still returns early with the same two messages before any search happens. A word found in two groups is counted once, so its count is still not doubled. The spans on the shown text still line up with the search positions, because the same trimmed `text` is both searched and wrapped. The failure toast in `onNext` keeps its text "请求失败！".

The new code needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports. Nothing public changes. `start`, `getLayoutId` and `initView` keep their signatures, so the fragment that calls `SensitiveCheckActivity.start(mContext, entity.getBackgroundColor())` and the test that starts the activity with `Color.RED` are unaffected.

A test should pin down three things. First, a word shared by two ticked groups yields one detail line with the true count. Second, the detail lines follow first-met order across groups. Third, overlapping text such as "aaa" with the word "aa" gives "aa：1次". Because `markWord` and `formatDetails` are static and take plain arguments, they could also be checked directly. For example, a map holding "ab" with 2 and "c" with 1 should format to "ab：2次\nc：1次".

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询敏感词: marks in the input every word of the ticked groups and lists each found word with its
@@ -65,67 +67,100 @@
                 // A null list means the request failed: no check boxes are added, and check can
                 // only report that no group is selected.
                 if (groups == null) {
-                    ToastUtils2.makeToast(context, "请求失败！").show();
+                    toast("请求失败！");
                     return;
                 }
                 for (SensitiveGroupBean group : groups) {
-                    CheckBox checkBox = new CheckBox(context);
-                    checkBox.setText(group.getName());
-                    checkBox.setOnCheckedChangeListener((v, checked) -> {
-                        if (checked) {
-                            selectedGroups.add(group);
-                        } else {
-                            // Removes by equals; the same object was added when the box was
-                            // ticked.
-                            selectedGroups.remove(group);
-                        }
-                    });
-                    binding.flowlayout.addView(checkBox);
+                    addGroupBox(group);
                 }
             }
         });
+    }
+
+    /**
+     * Adds a check box named after the group; ticking it adds the group to the selection and
+     * unticking removes it again.
+     */
+    private void addGroupBox(SensitiveGroupBean group) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(group.getName());
+        checkBox.setOnCheckedChangeListener((v, checked) -> {
+            if (checked) {
+                selectedGroups.add(group);
+            } else {
+                // Removes by equals; the same object was added when the box was ticked.
+                selectedGroups.remove(group);
+            }
+        });
+        binding.flowlayout.addView(checkBox);
+    }
+
+    private void toast(String message) {
+        ToastUtils2.makeToast(context, message).show();
     }
 
     private void check() {
         // The same trimmed text is searched and shown, so the indexOf positions fit the spans.
         String text = binding.etInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            ToastUtils2.makeToast(context, "输入不能为空").show();
+            toast("输入不能为空");
             return;
         }
         if (selectedGroups.isEmpty()) {
-            ToastUtils2.makeToast(context, "请选择敏感词组").show();
+            toast("请选择敏感词组");
             return;
         }
         SpannableString marked = new SpannableString(text);
-        // Keeps words in insertion order and also works as the set of words already searched.
+        // Found words with their counts, in the order they were first met.
         Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String word : selectedWords()) {
+            int count = markWord(text, word, marked);
+            // Words with no hit stay out of the details.
+            if (count > 0) counts.put(word, count);
+        }
+        binding.etResult.setText(marked);
+        binding.tvDetail.setText(counts.isEmpty() ? "未发现敏感词" : formatDetails(counts));
+    }
+
+    /**
+     * Every word of the selected groups once, in the order first met. An empty word is left out
+     * because indexOf("") matches at every position and the search would not advance. A word found
+     * in two groups is kept once, so it is searched once and its count is not doubled.
+     */
+    private Set<String> selectedWords() {
+        Set<String> words = new LinkedHashSet<>();
         for (SensitiveGroupBean group : selectedGroups) {
             for (String word : group.getWords()) {
-                // An empty word is skipped because indexOf("") matches at every position and the
-                // loop below would not advance. A word found in two groups is searched once, so
-                // its count is not doubled.
-                if (word.isEmpty() || counts.containsKey(word)) continue;
-                int count = 0;
-                // Each search resumes after the end of the previous hit, so hits of one word never
-                // overlap: "aaa" holds "aa" once, at 0.
-                for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
-                    marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + word.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    count++;
-                }
-                // Words with no hit stay out of the details.
-                if (count > 0) counts.put(word, count);
+                if (!word.isEmpty()) words.add(word);
             }
         }
+        return words;
+    }
+
+    /**
+     * Colours every hit of word in marked red and returns how many there are. Each search resumes
+     * after the end of the previous hit, so hits of one word never overlap: "aaa" holds "aa" once,
+     * at 0.
+     */
+    private static int markWord(String text, String word, SpannableString marked) {
+        int count = 0;
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Each line is the word, a full-width colon, the count and 次; a word found twice gives
+     * "word：2次". trim drops the last line break.
+     */
+    private static String formatDetails(Map<String, Integer> counts) {
         StringBuilder details = new StringBuilder();
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            // Each line is the word, a full-width colon, the count and 次; a word found twice gives
-            // "word：2次".
             details.append(entry.getKey()).append("：").append(entry.getValue()).append("次\n");
         }
-        binding.etResult.setText(marked);
-        // trim drops the last line break.
-        binding.tvDetail.setText(counts.isEmpty() ? "未发现敏感词" : details.toString().trim());
+        return details.toString().trim();
     }
 }
